Calling dismiss() on one of our dialogs after the host has saved its state still fails with an IllegalStateException whenever the reflective workaround in the dialog base class does not take effect, because that failure is silently swallowed. A dialog closed by a background result can therefore crash the app. Such a dismissal should be honoured as soon as the dialog is started or resumed again, and if it was requested before the state was written it should also survive recreation of the screen. Dismissing at any other time must behave as it does today.

The base class exists to keep dialogs usable around the moment their state is saved. What it does today is one thing: after super.onSaveInstanceState it calls invokeFragmentManagerNoteStateNotSaved, which tries by reflection to make the fragment manager forget that it has saved. The header is candid that any reflection failure is swallowed so that the save completes. That is right for the save itself, but it means nobody learns that the workaround had no effect.

The consequence shows up later, in dismiss(). The class leaves that method to DialogFragment, which goes through an ordinary fragment transaction, and the library refuses such a transaction with an IllegalStateException while the manager counts its state as saved. A network reply that closes a dialog while the app is in the background is the typical way to get there. If the reflective call has worked, the dismissal goes through; if it has not, the caller gets the exception.

There is also a window the workaround cannot cover even when it works. It runs inside the save, but a stopped fragment manager already refuses transactions, and on newer Android versions the stop comes before the save. A host that dismisses the dialog from its own onStop, after calling super, lands between the two. So I want something that does not depend on reflection succeeding or on the order of those callbacks.

The library offers a public question for exactly this: isStateSaved() on the fragment, which should be true in the same circumstances in which the transaction is refused. I override dismiss() to ask it first. If the answer is true, I set dismissPending and return; otherwise I clear the flag and call super.dismiss(). On that second path the caller gets the same inherited behaviour as now, including for a fragment that is not attached to any manager, where isStateSaved() is false.

The tempting shortcut is to send everything to dismissAllowingStateLoss(). I decide against it, because it changes what a plain dismiss() means: the dialog goes away in this instance, while the state already written still contains it. It is probably not safe either for a dialog that sits on the back stack, since popping can still be refused. Callers who want that trade can already ask for it by name, and I leave that method alone. Another option is to make the reflection more robust, but it would still rest on private names in the library.

The postponed request needs a point at which to run. I put the work in performPendingDismiss() and call it from onStart and from onResume. onStart is the earlier one, and it matters when the screen is visible without being resumed, as a dialog waiting for onResume would sit there although it has been closed. The inherited onStart shows the dialog window again, so I run after it and the window is taken down in the same pass. onResume catches a host whose state is saved without a stop in between.

performPendingDismiss() returns unless a dismissal is pending and the state is no longer saved, so the second call does nothing once the first has done the job. It calls super.dismiss() directly, not this class's own dismiss(). If a subclass overrides dismiss() to notify someone and then calls super, that override has already run when the request came in, and going through it again would notify twice.

In onResume I place the call after FragmentTrackHelper.trackFragmentResume. The tracker then receives the resume event before anything else happens, in the order it has today. The removal is queued by the library and not executed on the spot, so a dialog that is about to vanish still reports a resume, followed presumably by a pause. I accept that, since suppressing tracker events is a separate matter.

Recreation needs its own care. If dismissPending is true when the state is written, I store it under KEY_DISMISS_PENDING, and onCreate in the new instance reads it back. The key is only written when there is something to remember, so the saved bundle is unchanged in the normal case, and a bundle without the key leaves the flag false. The write sits before the reflective call, which keeps the existing comment about that call being the last step of the save true.

Take a rotation in which the host dismisses from onStop. Today isStateSaved() is true at that point, super.dismiss() throws, and the app is probably gone. With the new lines dismissPending becomes true, onSaveInstanceState stores true, the new instance's onCreate sets its own flag to true, and its onStart finds isStateSaved() false and closes the dialog. Take instead a reply that arrives in the background after the reflection has failed: today the same exception, and now the flag waits in the living instance until onStart on return. With the app in the foreground, isStateSaved() is false and super.dismiss() runs at once, as before.

One limit remains. A request that arrives after the state has been written lives only in memory, so if the process is killed before the user returns, the restored dialog appears again. Writing into an already delivered bundle would be unreliable, so I leave that case alone and restrict the promise to requests made before the write. A caller should also know that, for a postponed request, any dismissal callback comes on return and not during the dismiss() call.

A dialog instance can be shown again after it has been removed, and a leftover flag would then close it immediately. Clearing dismissPending in onDestroy takes care of that, for example when someone postpones a dismissal and then uses dismissAllowingStateLoss(). By that time the state has already been written, so recreation loses nothing, and a retained instance does not pass through onDestroy on a configuration change and keeps its request. Subclasses need no change: MallDialogFragment, for one, overrides onViewCreated and calls super, which this does not touch.

A test should drive a host activity through its states. It should pin down that dismiss() while isStateSaved() is true does not throw and leaves the dialog in place, that the dialog is gone after the host starts again, and that a pending request present at save time closes the recreated dialog. It should also check that a foreground dismiss() still works at once, that a subclass override of dismiss() runs only once for a postponed request, and that a reused instance stays open. The stopped state gives a saved manager without having to sabotage the reflection.

@@ -4,6 +4,10 @@
  * lifecycle and visibility events to the Sensors Data fragment tracker. The field value and the
  * method are looked up on the first save and cached for later saves. Any reflection failure is
  * swallowed, so the save itself completes either way.
+ *
+ * A dismiss() that arrives while the fragment manager still counts its state as saved is postponed
+ * and carried out the next time the fragment is started or resumed. A request that is pending when
+ * the state is written is saved with it, so a recreated dialog closes as well.
  */
 package com.sybero.bsd.common.widget.dialog;
 
@@ -29,10 +33,29 @@
     private Object fragmentMgr;
     // FragmentManager的notesatenotsave方法
     private Method noteStateNotSavedMethod;
+    // 在Bundle中保存待关闭标记所用的key
+    private static final String KEY_DISMISS_PENDING = "BaseDialogFragment:dismissPending";
+    // 状态已保存期间收到的dismiss请求，等界面恢复后再执行
+    private boolean dismissPending;
+
+    /**
+     * Takes over a dismissal that was still pending when the previous instance saved its state.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISMISS_PENDING)) {
+            dismissPending = true;
+        }
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The key is written only when there is a request to remember.
+        if (dismissPending) {
+            outState.putBoolean(KEY_DISMISS_PENDING, true);
+        }
         // Runs after the superclass has written its state, so the reflective call is the last step
         // of the save.
         invokeFragmentManagerNoteStateNotSaved();
@@ -105,9 +128,49 @@
 
         return null;
     }
+
+    /**
+     * 关闭对话框；状态已保存时不能提交事务，先记录请求，界面恢复后再关闭
+     *
+     * While the state is saved the superclass would throw IllegalStateException, so the request is
+     * only recorded here. At any other time the dialog is dismissed at once.
+     */
+    @Override
+    public void dismiss() {
+        if (isStateSaved()) {
+            dismissPending = true;
+            return;
+        }
+        dismissPending = false;
+        super.dismiss();
+    }
+
+    /**
+     * Carries out a postponed dismissal, provided the state may be changed again. It goes straight
+     * to the superclass, because a subclass override of dismiss() has already run when the request
+     * was made.
+     */
+    private void performPendingDismiss() {
+        if (!dismissPending || isStateSaved()) {
+            return;
+        }
+        dismissPending = false;
+        super.dismiss();
+    }
+
+    /**
+     * The superclass shows the dialog window again here, so a postponed dismissal follows it. This
+     * also covers a host that becomes visible without being resumed.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        performPendingDismiss();
+    }
+
     /**
      * These overrides pass each lifecycle or visibility change to FragmentTrackHelper after the
-     * superclass handler has run.
+     * superclass handler has run. onResume then also carries out a dismissal that is still pending.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -125,6 +188,8 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        // Normally done in onStart already; needed when the state was saved without a stop.
+        performPendingDismiss();
     }
 
     @Override
@@ -138,4 +203,14 @@
         super.setUserVisibleHint(isUserVisibleHint);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isUserVisibleHint);
     }
+
+    /**
+     * Drops a request that was never carried out, so that the same instance can be shown again
+     * without closing at once. Any state that has to outlive this instance is already written.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        dismissPending = false;
+    }
 }
